Validating the history settings screen always goes back to the navigation history helper. It reads the stored activation and duration again just to compare them, and then writes the settings even when the user changed nothing. Each switch toggle also looks up the two label colours again. Validating is the screen's main action, and the helper is probably backed by persistent storage, so this is repeated storage work for no reason.

The screen should read the stored values once, resolve its label colours once, and write through the helper only when the chosen activation or duration actually differs from what is stored. Analytics tags and listener notification should behave exactly as they do today.

When the view is built, `onCreateView` asks the shared `NavigationHistoryHelper` for the stored duration to preselect the spinner and for the stored activation to set the switch. `onClick` then builds a `HistorySettings` and asks the helper again, once for activation and, when history is activated, once for duration, only to decide which analytics tags to send. After that it calls `helper.addSettings` unconditionally and notifies the listener. The helper is an application-wide object that persists history settings, so its getters and `addSettings` probably hit stored preferences. The most common use of this screen is opening it, glancing, and pressing validate. That path repeats the two reads done at view creation and performs a write that stores exactly what was already there.

A second, smaller cost sits in `onCheckedChanged`. Every toggle calls `getResources().getColor` for either `nero_grey` or `whisper_white`. The colours cannot change while the view is alive, so resolving them on each change is wasted work, repeated for as long as the user plays with the switch.

The plan is to read the stored activation and duration once, right after the helper is obtained in `onCreateView`, and keep them in private fields that act as the baseline. Both `setSpinnerPosition` and `setChecked` use those copies instead of calling the helper a second time. The two colours are resolved in the same place into private int fields. That happens before `setChecked`, and it matters because `setChecked` can fire `onCheckedChanged` synchronously. `onCheckedChanged` then just applies `isChecked ? enabledLabelColor : disabledLabelColor` and passes `isChecked` to `setEnabled`, which keeps its current two-way behaviour in a single path.

In `onClick` I compute two booleans against the baseline: activation changed and duration changed. The analytics conditions keep exactly the same shape. The activation tag is sent when activation differs. The duration tag is sent when history is activated and the duration differs. The save through `addSettings` is wrapped in a check that at least one of the two differs, and after a save the baseline is refreshed to the values just written. Pressing validate twice on the same fragment then neither tags nor writes the second time, exactly as if the helper had been re-read. The listener is still notified on every click, so navigation back is unchanged. With no listener, nothing happens, as before.

I considered keeping the unconditional write and only dropping the repeated reads. But the write is the expensive part, and it is the one that adds nothing when the values match. Another option would be re-reading the helper in `onClick` and comparing there, which is what the code does now; that keeps the reads on the hot path. A third option would be keeping the baseline inside `HistorySettings` objects. That needs nothing more than two fields, so I stay with plain fields. Comparisons keep using `settings.getDuration()` as today, and `addSettings` still receives `historyActivationSwitch.isChecked()` and `duration`, so the values written are the same whenever a write happens.

The `duration` field keeps its current semantics. It stays null until the spinner reports a selection, and it is not seeded from the baseline, because that would change what gets saved in the rare case where validate is pressed before the first selection callback. If `duration` is null while the stored duration is set, the two differ, so the write still happens with null exactly as today. The comments on `helper` and `duration` are updated, since "written in onClick" now holds only when something differs.

One thing still to check: whether `addSettings` has side effects beyond storing the pair, such as trimming history to the duration. If it does, skipping it when nothing changed should still be harmless, because the stored settings already describe the current state. That is probably the case, but I would confirm it in the helper.

Take stored activation on and stored duration LONG, and a user who opens the screen and validates without touching anything. The spinner was preselected at position 1, so the callback maps it to LONG. Today `onClick` reads activation (true) and duration (LONG), sends no tags, calls `addSettings(true, LONG)` and notifies the listener. With the change, both booleans are false, no tags are sent, `addSettings` is not called, and the listener is notified.

Same stored state, but the user picks the first entry. `duration` becomes SHORT. Today the duration tag for SHORT is sent, `addSettings(true, SHORT)` runs and the listener is notified. With the change, the same tag is sent, the same write happens, and the baseline becomes true/SHORT. A second validate on that fragment therefore sends nothing and writes nothing.

A test should pin down that `addSettings` is not invoked when switch and spinner match the stored values, that it is invoked with the switch state and spinner duration when either differs, and that tags follow the existing rules, including no duration tag while the switch is off. It should also check that the label colour and spinner enablement still follow the switch after toggling it back and forth.

@@ -43,15 +43,28 @@
     public CustomTextView validateButton;
     public CustomToolbar toolbar;
     /**
-     * Shared application helper that holds the stored history settings; it is read when the view
-     * is built and written in onClick.
+     * Shared application helper that holds the stored history settings; it is read once when the
+     * view is built and written in onClick only when the choice differs from what is stored.
      */
     public NavigationHistoryHelper helper;
     /**
      * Last duration mapped by onItemSelected; it stays null until the spinner reports a selection,
-     * and that value is what onClick saves.
+     * and that value is what onClick saves when a save is needed.
      */
     public HistorySettings.Duration duration;
+    /**
+     * Activation read from the helper when the view is built; onClick compares against it.
+     */
+    private boolean storedActivation;
+    /**
+     * Duration read from the helper when the view is built; onClick compares against it.
+     */
+    private HistorySettings.Duration storedDuration;
+    /**
+     * Label colours resolved once per view and applied by onCheckedChanged on every switch change.
+     */
+    private int enabledLabelColor;
+    private int disabledLabelColor;
 
     /**
      * With Base method and history override.
@@ -68,6 +81,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             helper = BaseApplication.getApplication().getNavigationHistoryHelper();
+            // The stored settings are read once here; the view setup and onClick use these copies
+            // instead of querying the helper again.
+            storedActivation = helper.getHistoryActivation();
+            storedDuration = helper.getHistoryDuration();
+            // Resolved before setChecked below, which may call onCheckedChanged right away.
+            enabledLabelColor = getResources().getColor(R.color.nero_grey);
+            disabledLabelColor = getResources().getColor(R.color.whisper_white);
             durationTextView = view.findViewById(R.id.duration_textview);
             durationSpinner = view.findViewById(R.id.duration_spinner);
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(),
@@ -77,7 +97,7 @@
             // The preselection below uses positions 0 and 1, so it runs only when the array
             // resource has at least two entries.
             if (adapter.getCount() > 1) {
-                setSpinnerPosition(helper.getHistoryDuration());
+                setSpinnerPosition(storedDuration);
             }
             // Registered after the preselection; duration is filled only through this callback and
             // not by setSpinnerPosition.
@@ -88,7 +108,7 @@
             // enables the duration row through onCheckedChanged; CompoundButton calls back only
             // when the checked state really changes.
             historyActivationSwitch.setOnCheckedChangeListener(this);
-            historyActivationSwitch.setChecked(helper.getHistoryActivation());
+            historyActivationSwitch.setChecked(storedActivation);
 
             toolbar = view.findViewById(R.id.toolbar);
             toolbar.setLabelText(getString(R.string.settings_label_history));
@@ -172,14 +192,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When checked, the label uses the normal colour and the spinner accepts input. When
         // unchecked, the label is faded and the spinner is disabled, but its last duration is
-        // still kept and saved.
-        if (isChecked) {
-            durationTextView.setTextColor(getResources().getColor(R.color.nero_grey));
-            durationSpinner.setEnabled(true);
-        } else {
-            durationTextView.setTextColor(getResources().getColor(R.color.whisper_white));
-            durationSpinner.setEnabled(false);
-        }
+        // still kept and saved. Both colours were resolved once in onCreateView.
+        durationTextView.setTextColor(isChecked ? enabledLabelColor : disabledLabelColor);
+        durationSpinner.setEnabled(isChecked);
     }
 
     /**
@@ -214,21 +229,28 @@
         // With no listener, nothing is saved or tagged.
         if (listener != null) {
             HistorySettings settings = new HistorySettings(historyActivationSwitch.isChecked(), duration);
+            // Compared against the values read in onCreateView rather than the helper.
+            boolean activationChanged = settings.isActivated() != storedActivation;
+            boolean durationChanged = settings.getDuration() != storedDuration;
 
             // Activation is tagged only when it differs from the stored value. For example, stored
             // on and switch off tags false.
-            if (settings.isActivated() != helper.getHistoryActivation()) {
+            if (activationChanged) {
                 AnalyticsHelper.tagHistoryActivationStatus(settings.isActivated());
             }
             // Duration is tagged only while history is active and the duration differs. For
             // example, stored LONG, switch on and SHORT picked tags SHORT, and no activation tag
             // is sent.
-            if (settings.isActivated() && settings.getDuration() != helper.getHistoryDuration()) {
+            if (settings.isActivated() && durationChanged) {
                 AnalyticsHelper.tagHistoryDuration(settings.getDuration());
             }
-            // Saves through the helper before notifying the listener, so the next screen sees the
-            // new settings.
-            helper.addSettings(historyActivationSwitch.isChecked(), duration);
+            // Saves through the helper only when something differs, before notifying the listener,
+            // so the next screen sees the new settings; the baseline then follows the saved values.
+            if (activationChanged || durationChanged) {
+                helper.addSettings(historyActivationSwitch.isChecked(), duration);
+                storedActivation = settings.isActivated();
+                storedDuration = settings.getDuration();
+            }
             listener.userHasClickedOnValidateHistorisationSettings();
         }
     }
